In `VideoListLoadJob`, the step that turns each loaded `Video` into a `VideoViewEntity` is buried inside two nested anonymous objects that implement the coroutine flow interfaces by hand. The result is then published through a retry loop that protects nothing, because the new state never depends on the old one. This makes the field mapping and the posting rule hard to find, review and change safely. Please restructure the job so that loading, mapping and publishing each read plainly, using the standard flow facilities. Loaded videos, recorded raw videos, entity values and published states must stay exactly as they are today.

The job does something simple after it has the cached flow `paging`. It turns every `Video` into a `VideoViewEntity`, remembers the raw `Video` in `vm.videoMap`, and writes the outcome into `vm.videosState` with the job's `query` and `filter`. The present code hides this under plumbing. `flowOfMapped` is an anonymous `Flow` whose `collect` calls `paging.collect` with an anonymous `FlowCollector`, and the constructor call sits inside a lambda inside both objects. A reader has to work through two `override suspend fun` declarations before reaching the first line about videos.

The cause is that the code implements by hand what the `map` operator of `kotlinx.coroutines.flow` already does: collect upstream, transform each value, emit the result. There is a second reason to drop the handwritten `Flow` besides length. The coroutines documentation says the `Flow` interface is stable for use but not for inheritance in third-party code, and recommends builders or `AbstractFlow` instead. An anonymous subclass here takes on that risk for no gain, since nothing in its `collect` goes beyond what the operator does.

I therefore replace the whole object with `paging.map`, and call the paging library's own `map` on the `PagingData` inside it. Both functions are named `map`, but they are extensions on different receivers, `Flow` and `PagingData`, so the two imports coexist and the compiler picks each one by receiver type. I name the outer lambda parameter `pagingData` so that a person reading the nested calls can also tell which level is which.

The next question is where the `VideoViewEntity` construction goes. I could leave it inside the inner lambda, which would already be shallower than today. However, it passes 21 positional arguments, and that list would still push the load sequence apart. A private function, `toViewEntity`, lets the pipeline read as a few lines and puts the field order and the posting rule in one place. I keep the arguments positional and in the same order, because I do not want to assume the constructor's parameter names, and a silent swap of two values of the same type is the main danger in moving this list.

Storing the raw `Video` stays in the pipeline and does not go into `toViewEntity`. It is a side effect on the view model, and a function named as a conversion should not hide it. The order also stays: `vm.videoMap.put(video.id, video)` runs before the entity is built, so whoever receives an entity can already find its raw `Video` under the same id. If two videos with the same id come through, the later one still overwrites the earlier entry, as it does now.

The timing of the view model reads must not drift. Today `vm.isWhatsAppEnabled` and `vm.socialMediaList` are read inside the per-video lambda, so each video sees the values at the moment it is mapped. It is tempting to read them once before the mapping and pass them in, but then a page mapped later would carry old values. Because `toViewEntity` reads both from `vm` on every call, the per-video timing is preserved.

The posting rule is easy to check with values. Take a video whose `statusStr` is "Pending" while `socialMediaList` has one element. Under the present lines `canPost` is true, `isPending` is true, and `postEnabled` is true. Under the new lines `canPost` and `isPending` are computed the same way, and `canPost && isPending` passes true as the last argument. With `statusStr` equal to "pending", the comparison is false in both versions, so posting stays disabled. An empty list also gives false in both, whatever the status is.

The publishing part has the opposite kind of problem: it looks more careful than it is. The loop reads `current`, builds `next`, and repeats until `compareAndSet` succeeds. That pattern matters when `next` is derived from `current`, but here `next` is only `VideosState(query, filter, newPagingData)`. Suppose the state holds A, and another writer stores B between the read and the set. The first attempt fails, the second reads B, and then B is replaced by `next`. A plain assignment to `state.value` also ends with `next` in place of B, without the loop.

I considered the `update` extension for the publishing step, since it wraps the same retry. I reject it because its lambda would ignore its argument, and so it would keep suggesting a dependency on the old state that does not exist. From the `value` and `compareAndSet` calls, `videosState` is most probably a `MutableStateFlow`. Its setter and its `compareAndSet` both skip a new value that equals the current one, so observers are notified in the same cases as before.

Cancellation and caching are not affected. The `cachedIn(scope)` call stays ahead of the mapping, so the cached pages are still raw `Video` pages and the mapping is still applied for each collector. `collectLatest` also stays, with its existing comment. An exception thrown upstream or in the mapping still propagates through the operator to the collecting coroutine, because neither the old objects nor the new code catches anything.

Around this, only the imports have to follow. `Flow`, `FlowCollector` and `PagingData` are named solely by the anonymous objects, so they go, and the flow `map` comes in. `Video` is still needed, now as the parameter type of the private function. The constructor and `invoke` keep their signatures. `VideosViewModel` constructs `VideoListLoadJob`, and that call keeps compiling unchanged.

A test should pin down the parts a careless move could break. It would feed one `PagingData` with a few distinct videos through the job, using a different value in every field, and check each field of the resulting entities, which would catch a swapped argument. It should also check that `videoMap` holds the raw videos under their ids, that the published state carries the job's `query` and `filter`, and that posting is enabled for "Pending" with a non-empty list but not for "pending" or an empty list. Finally, changing `socialMediaList` between two emissions would confirm that the list is still read at mapping time.

@@ -8,7 +8,6 @@
  */
 package app.videos.viewmodel
 
-import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import app.model.Video
@@ -16,9 +15,8 @@
 import com.raldator.androidapp.presentation.videos.VideosViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 
 class VideoListLoadJob(
     private val vm: VideosViewModel,
@@ -40,68 +38,51 @@
         val paging = source.cachedIn(scope)
 
         // Map every video of each emitted page to its view entity
-        val flowOfMapped = object : Flow<PagingData<VideoViewEntity>> {
-            // Each collector re-collects the cached paging flow and receives every page only after
-            // mapping.
-            override suspend fun collect(collector: FlowCollector<PagingData<VideoViewEntity>>) {
-                paging.collect(object : FlowCollector<PagingData<Video>> {
-                    override suspend fun emit(value: PagingData<Video>) {
-                        // For every video in a page, stores the raw Video in videoMap under its
-                        // id, then builds the view entity; a later page with the same id
-                        // overwrites the stored entry.
-                        val mapped = value.map { video ->
-                            vm.videoMap.put(video.id, video)
-                            // The WhatsApp flag and social media list are read per video, so they
-                            // reflect the view model's values at mapping time.
-                            val enabled = vm.isWhatsAppEnabled
-                            val list = vm.socialMediaList
-                            val canPost = list.isNotEmpty()
-                            val isPending = video.statusStr == "Pending"
-                            // Posting is offered only with a non-empty social media list and an
-                            // exact "Pending" status: a non-empty list with "Pending" gives true,
-                            // while an empty list or "pending" gives false.
-                            val postEnabled = canPost && isPending
-
-                            VideoViewEntity(
-                                video.id,
-                                video.name,
-                                video.videoUrl,
-                                video.shortVideoUrl,
-                                video.thumbUrl,
-                                video.videoDuration,
-                                video.statusStr,
-                                video.status,
-                                video.createdAt,
-                                video.isFavorite,
-                                video.isShared,
-                                video.customerId,
-                                video.customerName,
-                                video.customerPhoneNumber,
-                                video.isInProgress,
-                                video.viewCount,
-                                video.isSaveToDeviceEnabled,
-                                video.sharedByOtherUser,
-                                video.whatsAppMessage,
-                                enabled,
-                                postEnabled,
-                            )
-                        }
-                        collector.emit(mapped)
-                    }
-                })
+        val flowOfMapped = paging.map { pagingData ->
+            pagingData.map { video ->
+                // A later video with the same id overwrites the stored entry.
+                vm.videoMap.put(video.id, video)
+                toViewEntity(video)
             }
         }
 
         val state = vm.videosState
         // collectLatest cancels handling of an older PagingData as soon as a newer one arrives.
         flowOfMapped.collectLatest { newPagingData ->
-            do {
-                // Retries compareAndSet until the state is replaced; next depends only on this
-                // job's query, filter and data, not on current, so the loop only guards against a
-                // write landing between the read and the set.
-                val current = state.value
-                val next = VideosState(query, filter, newPagingData)
-            } while (!state.compareAndSet(current, next))
+            // The new state does not depend on the old one, so a plain write is enough.
+            state.value = VideosState(query, filter, newPagingData)
         }
     }
+
+    // The WhatsApp flag and social media list are read on every call, so they reflect the view
+    // model's values at mapping time.
+    private fun toViewEntity(video: Video): VideoViewEntity {
+        val enabled = vm.isWhatsAppEnabled
+        // Posting needs a non-empty social media list and an exact "Pending" status.
+        val canPost = vm.socialMediaList.isNotEmpty()
+        val isPending = video.statusStr == "Pending"
+        return VideoViewEntity(
+            video.id,
+            video.name,
+            video.videoUrl,
+            video.shortVideoUrl,
+            video.thumbUrl,
+            video.videoDuration,
+            video.statusStr,
+            video.status,
+            video.createdAt,
+            video.isFavorite,
+            video.isShared,
+            video.customerId,
+            video.customerName,
+            video.customerPhoneNumber,
+            video.isInProgress,
+            video.viewCount,
+            video.isSaveToDeviceEnabled,
+            video.sharedByOtherUser,
+            video.whatsAppMessage,
+            enabled,
+            canPost && isPending,
+        )
+    }
 }
